The transfer market tests run only one buy-and-sell cycle, and only inside a single results screen. Three things go unchecked. A card bought in one search should still show as owned, and sellable, in a later search. Opening a card and cancelling should cost nothing. A typed maximum price that fits in an int should stay as typed, including exactly at the int limit, while one coin past the limit is capped. These are the money paths players rely on, so a regression in any of them should fail a test.

The `searchesBuysAndSells` test seeds 40000 coins and 5 tokens. It searches for gold CAM players of Zenit with Brazil as the country and 200000 as the maximum price. It then works through one screen. The first card is out of reach, so no buy is offered. The third card is bought for 33000 coins and 2 tokens, then sold straight back for 16500 coins and 1 token. Every step happens on the same `Results` instance, so the test cannot tell a card stored in `prefs()` apart from one the activity only remembers for itself.

Ownership has to survive leaving the screen. The test already asserts `prefs().getString(card, null)` equals the card after buying, so the stored form is known. What is missing is proof that a fresh search reads it back. A player buys, goes back, searches again, and expects "SELL PLAYER" on that card. I want a test that buys in one `Results`, builds a second one through the same search, opens the same card there, and sells it.

For that second test I can reuse numbers the first test already establishes. After the buy the wallet is 7000 coins and 3 tokens. Selling from there gives 7000 + 16500 = 23500 coins and 4 tokens, and the stored card is removed. The later screen starts from exactly the state the first test reaches before its sell, so I invent no new prices. The only new claim is that the owned state comes from the preferences, which is the behaviour I want to pin down.

The second gap is cancelling. The first test presses `cancel` only on the first card, which cannot be bought, so nothing could have been charged anyway. Nothing checks that opening an affordable card and then cancelling leaves the 40000 coins and 5 tokens alone and stores nothing. I add a test that opens the third card, checks it offers "BUY PLAYER", and cancels. It then asserts the wallet is unchanged and the card is not in the preferences. Reopening the card must still offer "BUY PLAYER", so the cancel did not quietly mark the card as owned.

The third gap is the maximum price. `anOverlongPriceIsCappedAndAnOpenCardHoldsThePage` types eleven nines and expects `upperPrice` to be `Integer.MAX_VALUE`. That shows values far past the int range are capped. It does not show that the boundary itself is handled. If the cap triggered at `Integer.MAX_VALUE` instead of only above it, or if ten-digit strings took a different route from eleven-digit ones, this test would still pass. I want a table of typed strings with their expected `upperPrice`. "2147483646" must stay 2147483646, "2147483647" must stay 2147483647, and "2147483648" must come out as 2147483647.

A price well inside the range should also be checked. The first test types "200000" and never looks at `upperPrice`. The field most likely just holds the parsed number, so I assert 200000 right after that search. It costs one line, and it would catch a cap applied too eagerly, for example one that pinned every price to the maximum. Under the current lines "200000" goes unasserted. With the change it must read 200000, alongside the existing eleven-nines case that must read 2147483647.

For the boundary table I compare with `assertEquals(max, Long.parseLong(expected), results.upperPrice)`. The existing test already passes `upperPrice` to `assertEquals` against an int. Whether the field is an int or a long, the `(String, long, long)` overload compiles. The message argument names the typed string, so a failure inside the loop says which input broke. I reuse the "O. Bundesliga" / "ANY" search with level, position and country at 0. The existing test already proves that combination runs and returns cards, so the table varies only the price.

Now the Giuliano search is needed in three tests, so I lift it into a `searchGiuliano()` helper. The explanatory comment about gold, CAM, Zenit, Brazil and 200000 coins moves onto the helper. The three expected card strings become constants next to `RU`, since the first test compares against all three and the new tests refer to the third by name. That reads better than taking `results.results[2]` again in each test. `RU` is declared above them, so the constants can build on it.

The wallet checks are always the same pair of `prefs().getInt` calls. An `assertWallet(coins, tokens)` helper shortens them and makes each step read as one expected state. The first test's two pairs of assertions become single calls with the same numbers, 7000 and 3, then 7000 + 16500 and 4. Its checks and their order stay as they are; the helper only wraps them.

I considered other additions the code seems to invite. One is a buy with exactly 33000 coins and 2 tokens. The current test only shows that 105000 against a 40000 balance offers no buy. Whether an exact balance counts as enough is not settled by anything I can point to, so pinning it would be a guess. The same goes for a second page tap: nothing tells me how many pages "O. Bundesliga" yields, so asserting `pageOn` of 2 would be invented. A tighter maximum price that drops some Giuliano cards would need the price of the "g_ow" card, which the existing test never establishes. I leave all three alone.

The edge cases are the boundary strings, which I handle directly, and state leaking between tests. Each test seeds coins and tokens itself. Robolectric gives every test a fresh application, so preferences written by one test should not reach the next. The cancel test asserts the third card is absent after cancelling, so it does not depend on test order.

The header comment lists what the tests cover. It has to mention the new coverage: ownership carrying over to a later search, a cancelled card costing nothing, and prices at the int limit. Otherwise the summary undersells the file. The comment inside the first test about the non-null results still holds, because the assertion keeps the same three cards in the same order through the constants.

Nothing outside the test class changes, and no check is removed or weakened. The first test keeps every assertion it had and gains the `upperPrice` one. The overlong-price test is untouched, and the new table only adds cases around it. The spinner-label test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the transfer market. search sets the league, team, level, position, country
  * and maximum price, taps search, and builds Results from the intent that tap started. The tests
- * cover buying and selling one card against coin and token balances, and a price too long for an
- * int. They also check that an open card blocks taps on the page arrow, and that spinner labels
- * find cards whose stored names are spelled differently.
+ * cover buying and selling one card against coin and token balances, a bought card staying for sale
+ * in a later search, a cancelled card costing nothing, and prices at and past the int limit. They
+ * also check that an open card blocks taps on the page arrow, and that spinner labels find cards
+ * whose stored names are spelled differently.
  */
 package com.apps.ms.newfut17vr.draft.simulator.pack.opening;
 
@@ -37,6 +38,14 @@
      * The league, nation and club fields shared by the three Giuliano cards.
      */
     static final String RU = "|Sogaz Russian Football Championship|Brazil|Zenit St. Petersburg|";
+
+    /**
+     * The three Giuliano cards that searchGiuliano finds, in result order. RARE costs 33000 coins
+     * and 2 tokens.
+     */
+    static final String IF = "83|g_if" + RU + "83 80 80 86 48 73 |cam|Giuliano";
+    static final String OW = "83|g_ow" + RU + "83 80 80 86 48 73 |cam|Giuliano";
+    static final String RARE = "80|g_ra" + RU + "81 76 76 83 45 69 |cam|Giuliano";
 
     SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyCards", 0);
@@ -65,15 +74,24 @@
         return Robolectric.buildActivity(Results.class, next).setup().get();
     }
 
+    // GOLD, CAM, Russian Championship, Zenit, Brazil, at most 200000 coins
+    Results searchGiuliano() {
+        return search("Russian Championship", "Zenit St. Petersburg", 1, 14, 4, "200000");
+    }
+
+    void assertWallet(int coins, int tokens) {
+        assertEquals(coins, prefs().getInt("coins", 0));
+        assertEquals(tokens, prefs().getInt("tokens", 0));
+    }
+
     @Test
     public void searchesBuysAndSells() {
         prefs().edit().putInt("coins", 40000).putInt("tokens", 5).commit();
-        // GOLD, CAM, Russian Championship, Zenit, Brazil, at most 200000 coins
-        Results results = search("Russian Championship", "Zenit St. Petersburg", 1, 14, 4, "200000");
+        Results results = searchGiuliano();
+        // a price inside the int range is kept as typed
+        assertEquals(200000, results.upperPrice);
         // The non-null results, in order, must be exactly these three cards.
-        assertArrayEquals(new String[]{"83|g_if" + RU + "83 80 80 86 48 73 |cam|Giuliano",
-                "83|g_ow" + RU + "83 80 80 86 48 73 |cam|Giuliano",
-                "80|g_ra" + RU + "81 76 76 83 45 69 |cam|Giuliano"},
+        assertArrayEquals(new String[]{IF, OW, RARE},
                 Arrays.stream(results.results).filter(Objects::nonNull).toArray());
         String card = results.results[2];
 
@@ -87,17 +105,49 @@
         results.buy.performClick();
         // 40000 − 33000 = 7000 coins, and the tokens drop from 5 to 3, so this card costs 33000
         // coins and 2 tokens.
-        assertEquals(7000, prefs().getInt("coins", 0));
-        assertEquals(3, prefs().getInt("tokens", 0));
+        assertWallet(7000, 3);
         assertEquals(card, prefs().getString(card, null));
 
         results.resultButs[2].performClick();
         assertEquals("SELL PLAYER", results.buy.getText());
         results.buy.performClick();
         // Selling pays 16500, half the 33000 price, and returns one token (3 → 4).
-        assertEquals(7000 + 16500, prefs().getInt("coins", 0));
-        assertEquals(4, prefs().getInt("tokens", 0));
+        assertWallet(7000 + 16500, 4);
         assertNull(prefs().getString(card, null));
+    }
+
+    @Test
+    public void aCardBoughtEarlierIsOfferedForSaleInALaterSearch() {
+        prefs().edit().putInt("coins", 40000).putInt("tokens", 5).commit();
+        Results first = searchGiuliano();
+        first.resultButs[2].performClick();
+        assertEquals("BUY PLAYER", first.buy.getText());
+        first.buy.performClick();
+        assertWallet(7000, 3);
+
+        // A new search builds a new screen, so the owned state must come from the stored card.
+        Results later = searchGiuliano();
+        assertEquals(RARE, later.results[2]);
+        later.resultButs[2].performClick();
+        assertEquals("SELL PLAYER", later.buy.getText());
+        later.buy.performClick();
+        assertWallet(7000 + 16500, 4);
+        assertNull(prefs().getString(RARE, null));
+    }
+
+    @Test
+    public void cancellingAnOpenCardCostsNothing() {
+        prefs().edit().putInt("coins", 40000).putInt("tokens", 5).commit();
+        Results results = searchGiuliano();
+        results.resultButs[2].performClick();
+        assertEquals("BUY PLAYER", results.buy.getText());
+        results.cancel.performClick();
+        assertWallet(40000, 5);
+        assertNull(prefs().getString(RARE, null));
+
+        // Reopening still offers the buy, since the cancel bought nothing.
+        results.resultButs[2].performClick();
+        assertEquals("BUY PLAYER", results.buy.getText());
     }
 
     // a finger tap at the middle of v, as the screen receives it
@@ -133,6 +183,17 @@
     }
 
     @Test
+    public void pricesAtTheIntLimitAreKeptAndOnePastIsCapped() {
+        // Each case gives the typed maximum and the upperPrice it must become.
+        String[][] cases = {{"2147483646", "2147483646"}, {"2147483647", "2147483647"},
+                {"2147483648", "2147483647"}};
+        for (String[] c : cases) {
+            Results results = search("O. Bundesliga", "ANY", 0, 0, 0, c[0]);
+            assertEquals(c[0], Long.parseLong(c[1]), results.upperPrice);
+        }
+    }
+
+    @Test
     public void shortLeagueLabelsAndBadgeNamesFindTheirCards() {
         // Each case gives a spinner league label, a team label, and the text the first card must
         // carry. The expected text differs from the label, such as "1. FC Koln" for the team "1.
